While the receiver's menu is open, the Back key on the remote is not handled by the screen. It goes to the default handling, which probably leaves the receiver. Back should instead close the menu one level at a time: from a submenu to the main menu, and from the main menu to the idle screen.

Today dispatchKeyEvent reads the coordinator's ReceiverUiState and treats KEYCODE_MENU specially when nothing is active and no update is required. Any open mode other than NONE goes straight back to NONE. Every other key, including KEYCODE_BACK, falls into the else branch. Unless it is a confirm key during a grace period or a MIRROR session, it goes to super.dispatchKeyEvent. So with the menu showing SETTINGS, pressing Back never touches menuMode. The key reaches the default activity dispatch, which probably finishes or backgrounds the receiver. That is not what a user inside a submenu expects.

I want Back to step out of the menu by one level. The Menu key keeps its role as a quick toggle that closes everything. Changing the Menu key to step back would break that toggle, which its comment explicitly promises. So Back gets its own check, placed before the Menu key branch. It uses the same guards, value.active() is null and updateRequired() is false, and adds that getScreen() is not NONE. The stepping rule goes in a small public method next to setMenuMode. In-screen actions could probably reuse it, the same way other code already calls setMenuMode(MenuMode.NONE). The rule is: MENU goes to NONE, any other open mode goes to MENU, and NONE is left alone.

Like the existing handled paths, the action runs on ACTION_UP and the key-down is consumed too, so one press acts once. When the menu is NONE, or a session is active, or an update is required, Back still reaches the else branch exactly as before. Normal back behaviour on the idle screen and during casting is unchanged. The new method repeats the NONE check because it can be called outside dispatchKeyEvent. Nothing else in the file needs to change, and the Menu key comment stays true.

Examples: with the menu at SETTINGS and no session, Back currently goes to super.dispatchKeyEvent and the menu stays at SETTINGS. With the new check, key-up sets MENU and a second press sets NONE. With the menu at NONE, Back behaves as today. A test should pin down three things: SETTINGS → MENU → NONE on successive presses, Back passing through when the menu is NONE, and Back passing through while a session is active even if the menu mode is not NONE.

@@ -115,6 +115,14 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         ReceiverUiState value = (ReceiverUiState) Containers.of(this).coordinator.decisionFlow.getValue();
+        // Back steps out of an open menu one level at a time instead of leaving the screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && value.active() == null && !value.updateRequired()
+                && getScreen() != MenuMode.NONE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stepBackMenu();
+            }
+            return true;
+        }
         // The menu key toggles the menu while nothing is being received
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && value.active() == null && !value.updateRequired()) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -175,6 +183,15 @@
 
     public final void setMenuMode(MenuMode panel) {
         menuMode.setValue(panel);
+    }
+
+    public final void stepBackMenu() {
+        MenuMode current = getScreen();
+        if (current == MenuMode.NONE) {
+            return;
+        }
+        // A submenu steps back to MENU; MENU itself closes to NONE.
+        setMenuMode(current == MenuMode.MENU ? MenuMode.NONE : MenuMode.MENU);
     }
 
     public final void showRewardedAd() {
